On a device where the RateX value has never been saved to the preferences, the completion screen comes out broken. The check icon and both buttons have no size at all, so the user sees a heading and some text but nothing to tap, and every scaled margin closes up. The screen should stay readable and usable in that case, with the icon, buttons and spacing at sensible sizes for the device's density. Where a usable RateX is stored, the layout must look exactly as it does today.

The sizes and margins at fault are all built the same way: a design number is multiplied by `vars.mPrefs.getFloat(SetResolution.RateX,0)` and cast to int. The second argument of `getFloat` is what comes back when the key is absent, and here it is 0. Multiplying by 0 is harmless for a margin, but it is not harmless for a width or a height. The comment above the note's margins even says that every scaled size is 0 when the rate was never stored, so the weakness is known but not handled.

The worst effect is on the buttons. `goFolderB` and `continueB` both get layout params of 120 by 38 design units, and with no stored rate both become 0 by 0. An explicit 0 in the layout params is an exact size, so neither the button's text nor its background can stretch it. The check icon is a plain `View` of 50 by 50 units and vanishes in the same way. The text views around them survive, because the heading is sized by its sp text rather than by the rate, which makes the screen look half-finished instead of empty.

I don't know from here how the rate gets stored. Probably some start-up code measures the screen and writes it, and on most runs it is there. Still, this layout asks for a default, so it ought to pick one that gives a usable screen. A rate of 0 is never a meaningful scale.

The fallback needs a sensible unit, and the divider already points to one: its thickness comes from `Utils.convertDpToPixel(2, vars.mContext)`. The design numbers are of a size that reads naturally as dp: a button 38 high, side margins of 10, an icon of 50. So when there is no usable rate I treat the design number as dp and let that existing conversion do the work. I reuse the call in the form it already has, with an int and the context, and its result already serves as an int pixel size.

The simpler alternative is to swap the default 0 for 1 in each `getFloat` call. That stops the collapse, but it makes the button 120 by 38 raw pixels, which is tiny on a dense screen and hard to hit. Another alternative is to compute a rate here and save it to the preferences. I reject that, because the value belongs to whatever code measures the screen, and a layout class writing a guessed rate could mislead other screens that read the same key.

Since the same expression stands in every scaled margin and size, I put the decision into one private method, `toPixel`, and send all of these places through it. Fixing only the buttons and the icon would bring back something to tap, but the rows, divider and heading would still sit flush against each other. Mixing fallback sizes with zero margins would also leave the next reader wondering which places are protected.

Take a stored rate of 1.5 first. Today the note's top margin is 23 times 1.5, which is 34.5 and truncates to 34, and its side margins are 15. In `toPixel` the rate is above 0, so it returns the same float product with the same int cast, again 34 and 15. With a rate of 2 a button stays 240 by 76. I keep the truncation deliberately, because rounding would move some views by a pixel on devices that work today.

Now take no stored rate on a screen with density 2. Today each button is 0 by 0, the icon is 0 by 0 and the note's top margin is 0. With the fallback, and assuming the helper multiplies by density as its name says, a button becomes 240 by 76, the icon 100 by 100 and the top margin 46. On a density of 1 the button is 120 by 38, which is still a real target.

The check is `rate > 0`, not a test for whether the key exists. A rate stored as 0 causes the same collapse as a missing one, so it deserves the same treatment, and a negative rate makes no sense as a scale either. Those stored values therefore change behaviour too, which I consider part of the same fault. Callers are unaffected: `InitCompleteView` creates the class and calls `setView(variable)`, and that call keeps its form. The two comments that describe the scaling do need to mention the fallback, or they turn false.

A test should run `setView` against preferences without the key and assert that the layout params of `goFolderB` and `continueB` equal the dp conversion of 120 and 38, and that the icon is not 0 in size. The same assertions should hold with the rate stored as 0. A second case with 1.5 stored should pin 34 for the note's top margin, so that the truncation cannot drift. These checks need an Android context, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * the container and nests a ScrollView and a vertical vars.content. It then appends, in order, a
  * title block with a check icon and heading, a green divider, one label row per entry of
  * vars.items, a gray note and a centred pair of buttons. Most sizes and margins are design numbers
- * multiplied by the RateX float read from vars.mPrefs, so the layout scales with that stored rate.
+ * multiplied by the RateX float read from vars.mPrefs, so the layout scales with that stored rate;
+ * without a usable stored rate the design numbers are taken as dp.
  * The class keeps no state of its own; it writes the created widgets back into the shared
  * ClassVariable, where other code can set their text and attach listeners after setView returns.
  */
@@ -58,11 +59,11 @@
         TextView ps = new TextView(vars.mContext);
         LinearLayout.LayoutParams psParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Margins are design units times RateX, truncated by the int cast. With RateX 1.5, left
-        // and right become 15 and top is 23 × 1.5 = 34.5 → 34. If RateX was never stored, getFloat
-        // returns 0 and every scaled size here is 0.
-        psParams.setMargins((int)(vars.mPrefs.getFloat(SetResolution.RateX,0) * 10),
-                (int)(vars.mPrefs.getFloat(SetResolution.RateX,0) * 23),
-                (int)(vars.mPrefs.getFloat(SetResolution.RateX,0) * 10), 0);
+        // and right become 15 and top is 23 × 1.5 = 34.5 → 34. If RateX was never stored, toPixel
+        // treats the design units as dp.
+        psParams.setMargins(toPixel(vars, 10),
+                toPixel(vars, 23),
+                toPixel(vars, 10), 0);
         vars.content.addView(ps, psParams);
         ps.setText(R.string.fun_complete_ps);
         // Text sizes use sp units, so they follow the system font scale and not RateX.
@@ -86,9 +87,9 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonLayoutParams.setMargins(
                 0,
-                (int)(vars.mPrefs.getFloat(SetResolution.RateX,0) * 37),
-                0,
-                (int)(vars.mPrefs.getFloat(SetResolution.RateX,0) * 35));
+                toPixel(vars, 37),
+                0,
+                toPixel(vars, 35));
         vars.content.addView(buttonLayout, buttonLayoutParams);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         buttonLayout.setGravity(Gravity.CENTER);
@@ -97,12 +98,12 @@
         vars.goFolderB = new Button(vars.mContext);
         // Each button is 120 × 38 design units, so with RateX 2 it is 240 × 76 pixels.
         LinearLayout.LayoutParams goFolderBParams = new LinearLayout.LayoutParams(
-                (int) (vars.mPrefs.getFloat(SetResolution.RateX, 0) * 120),
-                (int) (vars.mPrefs.getFloat(SetResolution.RateX, 0) * 38));
+                toPixel(vars, 120),
+                toPixel(vars, 38));
         goFolderBParams.setMargins(
                 0,
                 0,
-                (int)(vars.mPrefs.getFloat(SetResolution.RateX,0) * 3),
+                toPixel(vars, 3),
                 0);
         buttonLayout.addView(vars.goFolderB, goFolderBParams);
         vars.goFolderB.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -114,10 +115,10 @@
         vars.continueB =  new Button(vars.mContext);
         LinearLayout.LayoutParams continueBParams =
                 new LinearLayout.LayoutParams(
-                        (int)(vars.mPrefs.getFloat(SetResolution.RateX,0) * 120),
-                        (int)(vars.mPrefs.getFloat(SetResolution.RateX,0) * 38));
+                        toPixel(vars, 120),
+                        toPixel(vars, 38));
         continueBParams.setMargins(
-                (int)(vars.mPrefs.getFloat(SetResolution.RateX,0) * 3),
+                toPixel(vars, 3),
                 0,
                 0,
                 0);
@@ -160,9 +161,9 @@
         LinearLayout.LayoutParams detailsParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         detailsParams.setMargins(
-                (int)(vars.mPrefs.getFloat(SetResolution.RateX,0) * 10),
-                (int)(vars.mPrefs.getFloat(SetResolution.RateX,0) * 10),
-                (int)(vars.mPrefs.getFloat(SetResolution.RateX,0) * 10),
+                toPixel(vars, 10),
+                toPixel(vars, 10),
+                toPixel(vars, 10),
                 0);
         details.setLayoutParams(detailsParams);
         details.setOrientation(LinearLayout.HORIZONTAL);
@@ -242,12 +243,25 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 Utils.convertDpToPixel(2, vars.mContext));
         viewParams.setMargins(
-                (int)(vars.mPrefs.getFloat(SetResolution.RateX,0) * 10),
-                (int)(vars.mPrefs.getFloat(SetResolution.RateX,0) * 18),
-                (int)(vars.mPrefs.getFloat(SetResolution.RateX,0) * 10),
+                toPixel(vars, 10),
+                toPixel(vars, 18),
+                toPixel(vars, 10),
                 0);
         vars.content.addView(view, viewParams);
         view.setBackgroundColor(ContextCompat.getColor(vars.mContext, R.color.green));
+    }
+
+    /**
+     * Turns a design number into pixels: the number times the stored RateX, truncated by the int
+     * cast. If RateX was never stored or is not above 0, the number is taken as dp instead, so
+     * that the buttons and the icon never shrink to nothing.
+     */
+    private int toPixel(InitCompleteView.ClassVariable vars, int designSize) {
+        float rate = vars.mPrefs.getFloat(SetResolution.RateX, 0);
+        if (rate > 0) {
+            return (int) (rate * designSize);
+        }
+        return Utils.convertDpToPixel(designSize, vars.mContext);
     }
 
     /**
@@ -268,11 +282,11 @@
         View iconV = new View(vars.mContext);
         LinearLayout.LayoutParams iconVParams =
                 new LinearLayout.LayoutParams(
-                        (int)(vars.mPrefs.getFloat(SetResolution.RateX,0) * 50),
-                        (int)(vars.mPrefs.getFloat(SetResolution.RateX,0) * 50));
+                        toPixel(vars, 50),
+                        toPixel(vars, 50));
         iconVParams.setMargins(
                 0,
-                (int)(vars.mPrefs.getFloat(SetResolution.RateX,0) * 10),
+                toPixel(vars, 10),
                 0,
                 0);
         titleLayout.addView(iconV, iconVParams);
@@ -284,7 +298,7 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         completeTVParams.setMargins(
                 0,
-                (int)(vars.mPrefs.getFloat(SetResolution.RateX,0) * 15),
+                toPixel(vars, 15),
                 0,
                 0);
         titleLayout.addView(completeTV, completeTVParams);
